Every extra-spice recipe stores an applicability type and an ingredient describing which latiao it is meant for, and the recipe viewer shows this. Eating a latiao ignores it: the effects are granted no matter which latiao carries the spice, including when a weird latiao draws a random recipe. Make the stored applicability decide whether a spice's effects are granted for the eaten latiao.

Each recipe carries `applicabilityType` and `latiaoByApplicability`, and the getters expose them. As far as I know, the only reader is the JEI category, which checks whether the type is "APPLICABLE" and compares the ingredient against the F_LATIAO tag for display. The gameplay side never looks at them. `addExtraSpiceEffect` takes the recipe, the grade and the Finish event, computes a bonus from the umami flavours, and rolls every custom effect. Nothing between the event item and the roll asks whether this recipe was meant for that latiao. A pack author's "only for these latiao" rule is therefore purely cosmetic.

I want the recipe to answer the question itself, in a public `isApplicableTo(ItemStack)`. The recipe owns both fields, and the JEI side or `ItemLatiaoBase` can reuse the same rule later. The JEI code treats the type as two-state: "APPLICABLE" or anything else. I follow that. Under "APPLICABLE" the ingredient is the allow-list, so the stack must match. Under any other type the ingredient is the deny-list, so the stack passes unless it matches. `Ingredient` is a `Predicate<ItemStack>`, so `test` does the matching. An empty ingredient tests false for any non-empty stack. That means a non-"APPLICABLE" recipe with an empty ingredient still applies to every latiao, which is today's behaviour. An "APPLICABLE" recipe with an empty ingredient applies to none, which is what that data literally says. A null type simply falls into the deny-list branch.

For placement, I could filter inside the recipe loop of `processCustomExtraSpice`. That would miss the WEIRD branch, which calls `addExtraSpiceEffect` with `latiao.getRandomExtraSpiceRecipe()` directly. The `ltc2.ex_spice` call, the `ltc2.ex_spice2` call and the WEIRD call all pass through `addExtraSpiceEffect`. So I return early at its top, right after `flavouredItem` is taken from `event.getItem()`, and every path gets the same rule. I also note the behaviour in that method's javadoc. Grade, SOUR, umami, BITTER, ROTTEN and the probability roll are untouched for recipes that pass.

Take a recipe of type "APPLICABLE" whose ingredient holds one latiao item A. Today, eating a latiao B whose `ltc2.ex_spice` names that recipe's item runs every effect roll. With the check, B gets nothing and A gets the same effects as before. For a recipe of another type whose ingredient holds B, today both A and B get the effects. With the check, A does and B does not. A weird latiao that draws an inapplicable random recipe now gets no extra-spice effect from that draw; it does not redraw.

Tests should pin down four things. An "APPLICABLE" recipe accepts only matching stacks. A non-"APPLICABLE" recipe rejects only matching stacks. An empty ingredient behaves as described above. A rejected recipe adds no `MobEffectInstance` even with probability 1.0, for both tag slots and for the WEIRD path.

@@ -86,6 +86,22 @@
 
 	public Ingredient getLatiaoByApplicability() {
 		return latiaoByApplicability;
+	}
+
+	/**
+	 * 判断该二佐是否适用于给定的辣条
+	 * With the "APPLICABLE" type the ingredient lists the latiao this spice works on, so only
+	 * matching stacks pass. Any other type treats the ingredient as the latiao it does not work on,
+	 * so a stack passes unless it matches; an empty ingredient matches no latiao there.
+	 * @param latiaoStack 被食用的辣条
+	 * @return 是否适用
+	 */
+	public boolean isApplicableTo(ItemStack latiaoStack) {
+		boolean matched = latiaoByApplicability.test(latiaoStack);
+		if ("APPLICABLE".equals(applicabilityType)) {
+			return matched;
+		}
+		return !matched;
 	}
 
 	/**
@@ -205,6 +221,7 @@
 
 		/**
 		 * 添加二佐效果的方法
+		 * 若配方的适用性不包含所食用的辣条，则不添加任何效果
 		 * @param recipe 配方
 		 * @param latiaoGrade 辣条等级
 		 * @param event 事件
@@ -214,6 +231,11 @@
 			// event.getEntity().
 			LivingEntity appliedEntity = event.getEntity();
 			ItemStack flavouredItem = event.getItem();
+
+			//二佐不适用于该辣条时不添加效果
+			if (!recipe.isApplicableTo(flavouredItem)) {
+				return;
+			}
 
 			//鲜味辣条，则效果等级+1或+2
 			int amplifierBonus = 0;
